When blocking or unblocking fails in the chat screen, for a contact or for a group's messages, the user gets only a fixed failure text. The chat client gives a reason with the failure, but it ends up in the printed stack trace and never reaches the screen. A lost connection and a refused request look the same, so the user cannot tell whether to try again. Please have the failure toast also say why the request failed, whenever a reason is available. Without one, the toast should read as it does now. Success messages stay unchanged.

Both blockUser and unblockUser do their work on a worker thread and end in one of two ways. If the client call returns, a runnable on the UI thread dismisses the dialog and toasts successText. If it throws a HyphenateException, the catch block prints the stack trace, then posts a runnable that dismisses the dialog and toasts failText. The exception itself is used for nothing but that printout, so whatever it says about the cause is lost to the person holding the phone.

That matters because the causes call for different reactions. A dropped connection is worth another try in a moment, while a request that the service turns down will probably fail again. With failText alone the two are identical on screen. The text isn't wrong, only incomplete, so I want to keep it as the opening of the message and put the reason after it. It still names the action that failed, which the client's own wording may not do.

For the reason I take getMessage() from the exception. It is the plain Throwable accessor, so it holds whatever description the client library attached. The alternative is to branch on error codes and give each its own translated text, which would read better in every language. That needs new string resources and a decision about which codes deserve a sentence, and it would still need a fallback for the rest. The raw reason may well be in English whatever the device language is. I accept that, since the translated failText comes first and the reason only supplements it.

The two catch blocks are the same today, line for line, and composing the text in each would double a rule that has to stay consistent. So I move the failure path into one private method, reportBlockFailure, which takes the activity, the dialog, the fail text and the exception. It prints the stack trace, builds the text, and posts the dismissal and the toast. Each catch block becomes a single call to it. I leave the success runnables where they are, because nothing about them needs to differ, and folding them in would mix tidying into a change about failure messages.

The edge case is an exception with no useful message. getMessage() may return null, and plain concatenation would then put the word null in front of the user. An empty or all-blank message would leave a dangling colon. In these cases the method falls back to failText by itself, which is exactly today's toast. Otherwise the reason is trimmed before it is appended, so stray whitespace or a trailing newline from the client doesn't distort the toast.

Take a blockUser call whose failText is "Block failed" and whose exception carries the message "Network unavailable". The present catch block toasts "Block failed" and nothing more. With the new method the toast reads "Block failed: Network unavailable". If the same exception has a null message, or one made of two spaces, both the present code and the new code toast "Block failed". unblockUser behaves the same way with its own failText, since it goes through the same method.

Threading needs a little care but doesn't change in substance. The method runs on the worker thread, where the text is put together from plain strings, and only the dismissal and the toast go through runOnUiThread, with the dialog dismissed first as now. The activity is still the one the caller passes in, so the method does not ask the fragment for its activity at a moment when it might be detached. The toast keeps LENGTH_SHORT. blockUser and unblockUser keep their signatures, and ChatActivity, which simply constructs the fragment, is unaffected. The class comment says that results are reported back on the UI thread. That stays true, and I extend it to mention the reason.

A test should make the client call throw for both methods and check the toast text: once with a message, expecting the fail text, a colon and a space, then the trimmed reason, and once each with a null and a blank message, expecting the fail text alone. It should also check that the dialog is dismissed in every case, and that a call that succeeds still shows successText with nothing appended. How the client is replaced in such a test still has to be checked against the existing setup of ImScreensTest, which already opens a group chat menu on this fragment.

@@ -5,8 +5,9 @@
  * which the group menu's club entry reads later. Both menus offer block and unblock; isBlocked,
  * blockUser and unblockUser act on the group manager when chatType is 2 and on the contact
  * blacklist otherwise, calling the chat client on a worker thread and reporting back on the UI
- * thread. Outgoing messages carry the current user's icon and name, and a nested provider sorts
- * call messages into row types.
+ * thread; a failure toast also gives the client's reason when there is one. Outgoing messages
+ * carry the current user's icon and name, and a nested provider sorts call messages into row
+ * types.
  */
 package com.dorvania.z13.im;
 
@@ -431,6 +432,30 @@
     }
 
     /**
+     * Dismisses the dialog and toasts failText, followed by the exception's message when it has
+     * one. Called on the worker threads of blockUser and unblockUser.
+     */
+    private void reportBlockFailure(final Activity activity, final ProgressDialog dialog, String failText,
+                                    HyphenateException e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        final String text;
+        if (reason == null || reason.trim().length() == 0) {
+            // Nothing useful to add, so the general text stands alone.
+            text = failText;
+        } else {
+            text = failText + ": " + reason.trim();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Blocks the group's messages, or moves the user into the blacklist.
      */
     protected void blockUser(final String userName) {
@@ -469,13 +494,7 @@
                         }
                     });
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportBlockFailure(activity, dialog, failText, e);
                 }
 
             }
@@ -515,13 +534,7 @@
                         }
                     });
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportBlockFailure(activity, dialog, failText, e);
                 }
 
             }
